The schedule list can skip pages. After some pages of one day have been read, switching to another day whose first page fails to load makes the next request for that day ask for a later page, so its first classes never appear. A new day, location or filter must always start at page 1 until that page has loaded.

Screens also need to refresh a schedule from its first page at any time, through `reloadScheduledClasses`, and to learn whether more pages remain, through `hasMoreScheduledClasses`. Existing calls to `scheduledClasses` must otherwise keep paging as they do now.

The schedule's paging state lives in three separate fields: `scheduleQuery`, `schedulePage` and `schedulePages`. `scheduledClasses` compares the new query with `scheduleQuery`. If they are equal and `schedulePage < schedulePages`, it asks for `schedulePage + 1`, and otherwise it asks for page 1. It then stores the new query straight away, but the two numbers only change later, when a successful state comes through `onEach`.

That gap in time is the cause of the problem. Between the call and the first successful response, `scheduleQuery` already names the new query while `schedulePage` and `schedulePages` still describe the old one. If the first request for the new query fails, nothing ever corrects the numbers. The next call then finds an equal query and trusts a position that belongs to another list.

Take a day with three pages, of which two have loaded, so `schedulePage` is 2 and `schedulePages` is 3. The user picks another day. The queries differ, so the present code correctly asks for page 1, and suppose that this request fails. When the user retries, the query equals `scheduleQuery` and 2 is less than 3, so the code asks for page 3 of a day from which nothing has loaded. With the new code, the other day has its own position, 0 of 0, so both the first attempt and the retry ask for page 1.

A failure is not even required. If the same new day is asked for twice before the first response arrives, the second call also sees the old 2 of 3 and asks for page 3. With a position of its own, the second call asks for page 1 again. That is a duplicate request, but it is what the present code does when the repository is fresh and both numbers are 0.

The smallest repair would be to set both numbers to 0 whenever the query changes. That cures the example above, but it leaves the three fields to be kept in step by hand, and the check in `onEach` would still compare queries by value. I prefer to put the query and its position in one object, `SchedulePaging`, and to replace the whole object when the query changes. Old numbers then cannot be read against a new query, because they are never stored next to it.

The comparison by value has a weakness of its own. Suppose page 3 of day A is still pending when the user goes to day B and then returns to day A. Returning asks for page 1, because the queries differ. If the old page 3 response arrives after page 1 has loaded, `scheduleQuery == query` holds and `schedulePage` becomes 3, so the next call starts again at page 1 instead of going on to page 2. In the new code, `onEach` reports to the `paging` object that its request was made with. The late response therefore updates an object that nobody reads any more.

The second need is a refresh. Today, asking again for the same day, locations and filter means asking for the next page. With page 1 of 3 loaded, a pull to refresh would get page 2, and there is no way to request page 1 before the last page has been reached. This matters because the schedule marks the member's own reservations, and those marks can go stale while the list is open. `reloadScheduledClasses` takes the same three arguments and always begins with a new `SchedulePaging`, so in this example it asks for page 1, and the following `scheduledClasses` call asks for page 2.

I considered a boolean parameter on `scheduledClasses` for this, but a separate function reads better at the call site, and it leaves the existing signature as it is. `ScheduleStateMachine` calls `classRepository.scheduledClasses(selectedLocations, date, filter)`, and that call compiles unchanged. The two public functions share a private `nextScheduledClasses`, which picks the page, stores the paging object and builds the request, so they differ only in whether they reuse the current position.

The third need follows from the wrap-around. After the last page, the same query gives page 1 again, which is documented and which I keep. A list that loads more on scroll therefore needs to know when to stop, or it may append the first page a second time. `hasMoreScheduledClasses()` answers that for the schedule asked for last. It returns false before any schedule has been asked for, while the first page is still pending, and after the last page has loaded. It follows the plain accessor style of `totalPages()`.

A failed reload deserves a decision. The new paging object replaces the old one as soon as the reload is called, so if its request fails the position is 0 of 0, and the next call asks for page 1 again. `hasMoreScheduledClasses()` is false in that state. I think that is right, because the caller asked to start over. Restoring the old position would make the next request continue a list that the screen may already have cleared.

Equality of queries must not change, because it decides between continuing and starting again. `ScheduleQuery` is a data class over the same `SelectedLocations`, `Date` and `ScheduleFilter` values that the `Triple` holds today, so two queries are equal in exactly the same cases. I avoid building the key from the values sent to the API, such as location ids, because that could treat queries as equal that are different today. As a data class it can also be destructured, so the arguments passed to `classes` keep their present form.

Some behaviour stays on purpose. The page is still chosen when the function is called, not when the flow is collected, so collecting one returned flow twice requests the same page twice. A missing `pagination` still counts as 0 pages, which means the next call asks for page 1. I also leave `totalPages` alone: `InstructorAllClassesStateMachine` compares it with its own page number in several places, so resetting it would need a separate check of that class. The new fields have no more synchronisation than the old ones.

The comments need care as well. The description of `scheduledClasses` has to say that a new query stays on page 1 until that page has loaded, and it should point to the reload function. The class comment should say that only one schedule's position is remembered, because leaving a day and coming back to it still starts at page 1.

Tests should use a fake `CustomerApi` that records the requested page. The main case loads two of three pages of one day, lets the first request for another day fail, and expects the retry to ask for page 1. Further cases should pin down pages 1, 2, 3 and then 1 for an unchanged query, a reload after page 1 followed by page 2, a late response that arrives after a reload and does not move the position, and `hasMoreScheduledClasses()` before the first page, between pages and after the last one.

@@ -22,6 +22,8 @@
 
 /**
  * The class schedule, as the signed-in member sees it (with their own reservations marked).
+ * It remembers how far one schedule has been read, the last one asked for; going back to an
+ * earlier one starts at its first page.
  */
 class ClassRepository(
     private val customerApi: CustomerApi,
@@ -35,9 +37,7 @@
     private var totalPages = 0
 
     /** The last schedule query and the page it reached; the same query again asks for the next page. */
-    private var scheduleQuery: Triple<SelectedLocations, Date, ScheduleFilter>? = null
-    private var schedulePage = 0
-    private var schedulePages = 0
+    private var schedulePaging: SchedulePaging? = null
 
     fun totalPages(): Int = totalPages
 
@@ -68,17 +68,42 @@
     /**
      * The classes of one day at the chosen locations (or anywhere in the chosen region), filtered.
      * Asked again for the same day, locations and filter, it gives the next page, and page 1 again
-     * after the last one.
+     * after the last one. Another day, location or filter starts at page 1, and stays there until
+     * that page has loaded. To start the same schedule over, use reloadScheduledClasses.
      */
     fun scheduledClasses(
         selectedLocations: SelectedLocations,
         date: Date,
         filter: ScheduleFilter
     ): Flow<ApiState<PaginatedScheduledClasses>> {
-        val query = Triple(selectedLocations, date, filter)
-        val page = if (query == scheduleQuery && schedulePage < schedulePages) schedulePage + 1 else 1
+        val query = ScheduleQuery(selectedLocations, date, filter)
+        val paging = schedulePaging?.takeIf { it.query == query } ?: SchedulePaging(query)
+        return nextScheduledClasses(paging)
+    }
+
+    /**
+     * Page 1 of the same classes as scheduledClasses, however far they have been read. The next
+     * scheduledClasses call for the same day, locations and filter goes on from there.
+     */
+    fun reloadScheduledClasses(
+        selectedLocations: SelectedLocations,
+        date: Date,
+        filter: ScheduleFilter
+    ): Flow<ApiState<PaginatedScheduledClasses>> =
+        nextScheduledClasses(SchedulePaging(ScheduleQuery(selectedLocations, date, filter)))
+
+    /**
+     * Whether the schedule asked for last has a page after the last one loaded. False until its
+     * first page has loaded.
+     */
+    fun hasMoreScheduledClasses(): Boolean = schedulePaging?.hasNext ?: false
+
+    /** Asks for the next page of the given paging, which becomes the current one. */
+    private fun nextScheduledClasses(paging: SchedulePaging): Flow<ApiState<PaginatedScheduledClasses>> {
+        val (selectedLocations, date, filter) = paging.query
+        val page = paging.nextPage()
         Logger.trace { "date=$date, page=$page" }
-        scheduleQuery = query
+        schedulePaging = paging
         return classes(
             startDate = date,
             endDate = date,
@@ -89,9 +114,8 @@
             classRoomIds = filter.rooms.map { it.id },
             page = page
         ).onEach { state ->
-            if (state is ApiState.Success && scheduleQuery == query) {
-                schedulePage = page
-                schedulePages = state.model.pagination?.pages ?: 0
+            if (state is ApiState.Success) {
+                paging.onLoaded(page, state.model.pagination?.pages ?: 0)
             }
         }
     }
@@ -149,4 +173,36 @@
         Logger.trace { "classId=$classId" }
         return customerApi.scheduledClass(classId).map { state -> state.mapModel { it.toScheduledClass() } }
     }
+
+    /** What a schedule is asked for, apart from the page. */
+    private data class ScheduleQuery(
+        val selectedLocations: SelectedLocations,
+        val date: Date,
+        val filter: ScheduleFilter
+    )
+
+    /**
+     * How far one schedule query has been read. Another query gets a new one, and so does a reload,
+     * so a position never carries over to another list. A response counts for the paging it was
+     * asked with, even when that is no longer the current one.
+     */
+    private class SchedulePaging(val query: ScheduleQuery) {
+        /** The last page that loaded, 0 before the first. */
+        private var loadedPage = 0
+
+        /** The page count that came with the last loaded page. */
+        private var pageCount = 0
+
+        val hasNext: Boolean
+            get() = loadedPage < pageCount
+
+        /** The page after the last loaded one, or page 1 if there is none. */
+        fun nextPage(): Int = if (hasNext) loadedPage + 1 else 1
+
+        /** Takes note of a loaded page. A page that fails is not reported, so it is asked for again. */
+        fun onLoaded(page: Int, pages: Int) {
+            loadedPage = page
+            pageCount = pages
+        }
+    }
 }
